The dock clock page always shows the time, the date and the next alarm, and there is no way to get a plainer screen. On a nightstand the date and alarm lines add light and clutter that many people do not want once the alarm is set. Tapping the page should hide the date and next alarm so only the time shows, and another tap should bring them back. The minute refresh must not undo the choice, and it should survive rotation or other recreation of the page, so the user does not have to tap again.

Right now the fragment inflates the desk clock layout in onCreateView and colours the three texts, timeDisplay, date and nextAlarm, once from the saved preferences. The view has no click handling at all. After that, mTick calls update() once a minute while the fragment is resumed. update() sets the hour background and the time text, lets UtilsAlarm.updateDate fill the date, and lets UtilsAlarm.refreshAlarm fill the next alarm. So all three lines are always there, and the user cannot change that from the page itself.

A tap on the page is the natural control here. This is a full-screen clock meant to be looked at from across the room. A settings entry would mean leaving the screen, and the tap costs nothing on a page whose root view currently does nothing with touches. The page sits in a pager, since the activity's tests reach it as page 1. A plain click listener on mRoot should not fight the pager's swipe handling, because the pager intercepts drags and leaves taps to the child. Whether the activity has its own tap behaviour on this page still has to be checked. I expect it does not.

The state is one boolean, mDetailsHidden. The tap flips it and applies it to the date and nextAlarm views together through a small helper that takes a visibility value. Hiding both with GONE lets the layout close up around the time. INVISIBLE would keep their space and leave the time off-centre compared with how it sits when the lines are shown.

The awkward part is that refreshAlarm probably manages the alarm line's visibility itself. It likely hides it when no alarm is set and shows it when one is. If I only changed visibility on tap, the next minute's update() could put the alarm line back. So update() reapplies GONE after refreshAlarm whenever mDetailsHidden is true. When the user taps to show the details again, I cannot just force nextAlarm to VISIBLE, because that could show an empty line when there is no alarm. Instead the tap sets both views visible and then calls update() at once, so refreshAlarm decides the alarm line's state the way it does today. Calling update() from the click is safe: it does not repost mTick, so the minute schedule in the runnable is untouched. The click can only come while the fragment is attached and shown, so getActivity() is available.

For persistence I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreateView when savedInstanceState is not null. This keeps the choice across rotation without turning it into a stored preference. It is a momentary viewing choice, not a setting, and I do not want to add a shared preference key that the settings screen does not know about. In onCreateView the hidden state is applied right after inflation, before the first frame, so a rotated page does not flash the date for an instant before onResume posts the first tick.

Take a tap at 12:00:42 with the details showing. Today nothing happens. With the change, mDetailsHidden goes from false to true and date and nextAlarm become GONE, so only the time remains. At 12:01:00 mTick runs update(). The time text changes and refreshAlarm may set nextAlarm visible again, but the check at the end of update() sees true and hides both lines again. A second tap then turns the flag to false, makes both lines visible, and runs update() straight away. If an alarm is set, its line shows. If none is set, refreshAlarm probably hides it, and the date stays visible.

Now take the details hidden and the device rotated. Today the fragment is rebuilt with all three lines, which is also all it ever shows. With the change, the saved bundle holds true, onCreateView restores it and hides the two lines before returning mRoot. The following onResume tick keeps them hidden. A fresh start with no saved state leaves the flag false, so the default page looks exactly as it does now. The colours, the font choice and the minute scheduling are untouched. The activity's tests that check the page type still get a ClockFragment.

Besides the new field, the constant, the listener, the save hook and the helper, the comments need updating. The file header and the class Javadoc describe what the page shows and when it refreshes. Both should now say that a tap toggles the date and next alarm, and the header should note that the choice survives recreation. Everything else in those comments stays true.

A test should pin down the tap itself. It should perform a click on the page's root view and assert that date and nextAlarm are GONE, then click again and assert that the date is VISIBLE. It should check that a hidden state stays hidden after the fragment's update() runs, which guards against refreshAlarm re-showing the alarm line. It should also recreate the activity with the details hidden and confirm that the lines are still GONE afterwards, while a fresh launch shows them as before.

@@ -2,7 +2,8 @@
  * Inflates the desk clock layout and colours its three texts once from the saved preferences. A
  * self-reposting runnable then refreshes the background, time, date and next alarm. The runnable
  * is posted on resume and removed on pause, so the refresh only runs while the fragment is in the
- * foreground.
+ * foreground. A tap on the page hides or shows the date and next alarm, and that choice survives a
+ * recreation of the fragment.
  */
 package com.galvizo.wakevoice.deskclock;
 
@@ -25,11 +26,16 @@
  * The dock clock page of DeskClock: the time, the date and the next alarm, in the screen saver
  * colour (pref38_screen_saver_color, RGB hex) and font (pref_font_night_mode: "roboto_thin" or
  * the plain font) of the settings, on the background colour of the hour. Refreshed every minute
- * while shown.
+ * while shown. Tapping the page leaves only the time on screen; tapping again brings the date and
+ * next alarm back.
  */
 public class ClockFragment extends Fragment {
+    private static final String KEY_DETAILS_HIDDEN = "details_hidden";
+
     private final Handler mHandler = new Handler();
     private View mRoot;
+    // Whether the date and next alarm are hidden, so that only the time shows.
+    private boolean mDetailsHidden;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -58,6 +64,24 @@
                 text.setTypeface(font);
             }
         }
+        if (savedInstanceState != null) {
+            mDetailsHidden = savedInstanceState.getBoolean(KEY_DETAILS_HIDDEN);
+        }
+        if (mDetailsHidden) {
+            setDetailsVisibility(View.GONE);
+        }
+        mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDetailsHidden = !mDetailsHidden;
+                setDetailsVisibility(mDetailsHidden ? View.GONE : View.VISIBLE);
+                if (!mDetailsHidden) {
+                    // Lets refreshAlarm settle the alarm line again, as there may be no alarm to
+                    // show.
+                    update();
+                }
+            }
+        });
         return mRoot;
     }
 
@@ -76,11 +100,27 @@
         mHandler.removeCallbacks(mTick);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_HIDDEN, mDetailsHidden);
+    }
+
     private void update() {
         mRoot.setBackgroundColor(AppUtils.getCurrentHourColor());
         ((TextView) mRoot.findViewById(R.id.timeDisplay)).setText(Alarms.formatTime(getActivity(),
                 Calendar.getInstance()));
         UtilsAlarm.updateDate("EEEE, MMMM d", "EEEE, MMMM d, yyyy", mRoot);
         UtilsAlarm.refreshAlarm(getActivity(), mRoot);
+        // refreshAlarm may set the alarm line's visibility itself, so a hidden state is applied
+        // again after it.
+        if (mDetailsHidden) {
+            setDetailsVisibility(View.GONE);
+        }
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        mRoot.findViewById(R.id.date).setVisibility(visibility);
+        mRoot.findViewById(R.id.nextAlarm).setVisibility(visibility);
     }
 }
